The action that restores an earlier installation's setup type is tied to one panel and one file. It always reads StartMenu.dat from the uninstaller folder and always selects the result on the protectionsetuptypepanelgraphisoft panel. A project with a differently named setup type panel, or one that stores the earlier choice under another file name, cannot reuse the action and would need a copy of the class. Both the panel and the file should be settable per use in the wizard. When they are left unset, the action should keep reading StartMenu.dat and targeting protectionsetuptypepanelgraphisoft as it does today.

The action does two things with fixed names. In execute it asks the wizard tree for the bean with the literal id "protectionsetuptypepanelgraphisoft" and casts it to SetupTypePanelBellano. In getInstalledStartMenuFolder it builds a path from the absolute install location, a slash, the uninstaller folder name and the literal "/StartMenu.dat". It reads the whole file and hands the text to the panel as the selected setup type id. Neither literal can be changed without editing the class, so the action only works in installers that use exactly that panel id and that file name.

The class is a WizardAction, and wizard beans of this kind are normally configured through public getter and setter pairs. Adding two bean properties with those pairs is the natural way to make this configurable. One property holds the setup type panel id and the other holds the data file name. Their defaults are the two current literals, set in the constructor next to the existing field initialisations. A wizard that never touches the new properties then behaves exactly as before. That matters because existing installers, and the files an earlier installation wrote, rely on StartMenu.dat and on that panel id. The stored format does not change. Only the place it is looked for can be moved.

Another approach would be to read the names from wizard or system properties inside execute, for example by resolving a $W(...) expression. I prefer plain bean properties. They show up in the builder like the settings of other actions. They are set once per action instance, and two copies of the action in the same wizard can point at two different panels and files without sharing a global setting. Resolving expressions is still possible. The file name goes into the same resolveString call as today, so a property expression placed in the configured name gets resolved along with the rest of the path.

In execute, the literal passed to findWizardBean becomes the panel id field. The cast and the length check stay exactly as they are. I have to fix the comment above the cast, because it now expects the bean named by the configured id to exist, not one fixed panel. I am deliberately not adding a null or type guard here. That would be a separate change in behaviour, and the task is only about where the names come from.

In getInstalledStartMenuFolder, the literal "/StartMenu.dat" becomes "/" plus the data file name field, inside the same resolveString argument. The method name keeps mentioning the start menu. It is private and renaming it adds nothing, so I leave it.

Two comments describe the fixed file name and would become false. The class header says the action reads StartMenu.dat and selects on protectionsetuptypepanelgraphisoft. I reword it to say both are configurable, with those two values as the defaults. The catch block in getUninstallerFolderName says that an empty folder name makes the path end in "//StartMenu.dat". After the change the path ends in "//" followed by the configured data file name, so that comment needs updating as well.

Here is an example with the default settings, assuming absoluteInstallLocation resolves to C:\App and the uninstaller archive's install location is _uninst. Today the path is C:\App/_uninst/StartMenu.dat, and with the defaults it is the same string after the change. If the action is configured with the data file name Protection.dat, the path becomes C:\App/_uninst/Protection.dat and that file's text is used. If the panel id is set to mysetuptypes, findWizardBean is asked for mysetuptypes instead of protectionsetuptypepanelgraphisoft. A non-empty file text is then applied to that panel through setSelectedSetupTypeId.

On edge cases: if someone sets an empty or unknown panel id, findWizardBean probably returns null. The outcome is the same as today when the fixed panel is missing. The action only fails if the file text is non-empty, at the setSelectedSetupTypeId call. An empty data file name makes the path end in the uninstaller folder itself. Opening that as a FileInputStream throws an IOException, which the existing catch turns into an empty string, so nothing is selected. Setting a null data file name would put the text "null" into the path, and a null panel id would pass null to the lookup. I treat that as a configuration error rather than something to guard against. The trailing line break that the whole-file read keeps is untouched, since that is a separate concern.

No callers reference this class by name, so nothing else needs adjusting. The public constructor, execute and build keep their signatures, and the new accessors only add to the class's public surface. Wizard definitions that already include the action keep getting the default values because the constructor sets them.

A test should pin down three things. A fresh instance reports StartMenu.dat and protectionsetuptypepanelgraphisoft from the new getters. With a stub wizard tree and a file named after a configured data file name, the id is applied to the bean found under the configured panel id. A missing configured file leaves the panel's selection untouched.

@@ -1,9 +1,10 @@
 /*
- * Wizard action that restores the setup type chosen by an earlier installation. It reads
- * StartMenu.dat from the uninstaller folder under the install location and, if the text is not
- * empty, selects that id on the protectionsetuptypepanelgraphisoft panel. The productService is
- * declared at build time because the uninstaller folder is looked up through it when the action
- * runs.
+ * Wizard action that restores the setup type chosen by an earlier installation. It reads a data
+ * file (StartMenu.dat unless configured otherwise) from the uninstaller folder under the install
+ * location and, if the text is not empty, selects that id on the setup type panel with the
+ * configured bean id (protectionsetuptypepanelgraphisoft unless configured otherwise). The
+ * productService is declared at build time because the uninstaller folder is looked up through
+ * it when the action runs.
  */
 package com.bellano.ishield;
 
@@ -25,19 +26,24 @@
 {
 	private String installedProtection;
 	private String installationLocation;
+	private String setupTypePanelId;
+	private String dataFileName;
 
 	public SetInstalledProtection()
 	{
 		installedProtection = "";
 		installationLocation = "";
+		setupTypePanelId = "protectionsetuptypepanelgraphisoft";
+		dataFileName = "StartMenu.dat";
 	}
 	
 	public void execute( WizardBeanEvent event )
 	{
 		installedProtection = getInstalledStartMenuFolder();
-		WizardBean mywizard = getWizardTree().findWizardBean( "protectionsetuptypepanelgraphisoft" );
-		// The cast expects the bean to exist and to be a SetupTypePanelBellano. The whole file
-		// text, including any trailing line break, is used as the id.
+		WizardBean mywizard = getWizardTree().findWizardBean( setupTypePanelId );
+		// The cast expects the bean named by setupTypePanelId to exist and to be a
+		// SetupTypePanelBellano. The whole file text, including any trailing line break, is
+		// used as the id.
 		SetupTypePanelBellano protectionSetupTypePanelBellano = (SetupTypePanelBellano)mywizard;
 		if ( installedProtection.length() > 0 )
 			protectionSetupTypePanelBellano.setSelectedSetupTypeId( installedProtection );
@@ -46,6 +52,34 @@
 	public void build ( WizardBuilderSupport support )
 	{
 		support.putRequiredService("productService");
+	}
+
+	/**
+	 * Returns the bean id of the setup type panel that receives the restored setup type id.
+	 */
+	public String getSetupTypePanelId()
+	{
+		return setupTypePanelId;
+	}
+
+	public void setSetupTypePanelId( String setupTypePanelId )
+	{
+		this.setupTypePanelId = setupTypePanelId;
+	}
+
+	/**
+	 * Returns the name of the file, inside the uninstaller folder, that holds the setup type id
+	 * of the earlier installation. The name is passed through resolveString, so it may contain
+	 * property expressions.
+	 */
+	public String getDataFileName()
+	{
+		return dataFileName;
+	}
+
+	public void setDataFileName( String dataFileName )
+	{
+		this.dataFileName = dataFileName;
 	}
 
 	private String getUninstallerFolderName()
@@ -59,7 +93,7 @@
 		catch( ServiceException e )
 		{
 			// When this is empty the path becomes the install location followed by
-			// //StartMenu.dat.
+			// "//" and the data file name.
 			return "";
 		}
 	}
@@ -70,7 +104,7 @@
 		{
 			StringBuffer buffer = new StringBuffer();
 			String Path = resolveString("$P(absoluteInstallLocation)");
-			Path = Path +  resolveString("/" + getUninstallerFolderName() + "/StartMenu.dat");
+			Path = Path +  resolveString("/" + getUninstallerFolderName() + "/" + dataFileName);
 			
 			FileInputStream fis = new FileInputStream( Path );
 			InputStreamReader isr = new InputStreamReader( fis );
